After a successful delete (204), the validator reads the aggregation template back exactly once and expects a 404. On qa and dev hosts it pauses one second before that single read. If the delete has not settled by then, the validation fails, even though the template disappears moments later.

On qa and dev hosts, the read-back should be retried a small, fixed number of times, with the same pause before each attempt. Validation should fail only when every attempt still finds the template. Other hosts should behave exactly as today: one read with no pause.

Today `validate` builds one `ReadAggregationTemplateContext` from the factory. It copies the delete's credential onto it, preferring the authorization token, and sets the expected template and an expected code of 404. If the request host contains "qa" or "dev", it sleeps 1000 ms. It then calls `readAggregationTemplateExecutionDriver.execute` once. Any exception from that sequence is wrapped in a single `ValidationException` whose message names this class and the read driver, and the cause is kept.

The fixed pause on qa and dev hosts is the code admitting that those environments do not show a delete right away. A single pause is only a guess at how long that takes. When the guess is too short, the read still finds the template, `execute` throws, and the whole validation fails on a timing question rather than a real problem with the delete. Making the pause longer for everyone would slow every qa and dev run even when the delete settles at once. Retrying keeps the fast case fast and only spends extra time when it is needed.

So on qa and dev hosts I allow three read attempts, each preceded by the same 1000 ms pause that exists today. Both numbers become named constants next to the injected fields so they are easy to find. On any other host the attempt count is one and there is no pause, which reproduces the present behaviour exactly. I keep the host test as it stands, including the fact that `contains()` matches "qa" or "dev" anywhere in the host name. The existing comment already says so, and changing which hosts count would be a separate decision.

Each attempt gets a freshly built read context rather than reusing one. The driver probably records the returned response code on the context it executes, and a context carrying a previous attempt's state could confuse the next comparison. Building it inside the loop means the credential choice, the expected template and the expected 404 are set identically each time.

The loop runs until a read succeeds, in which case `validate` returns. An inner catch swallows a failed attempt only while attempts remain. On the last attempt the exception is rethrown unchanged, and the existing outer catch wraps it with the same message text and keeps it as the cause. Callers therefore see the same exception type and message as before. The only difference is that, on qa and dev hosts, it comes after three failed reads instead of one. The inner catch also covers the factory call, so a factory failure is retried too. It will most likely fail again the same way and end up wrapped as before. An interrupted `Thread.sleep` sits outside the inner try, so it goes straight to the outer catch without further attempts, as it does now.

Take a host name containing "qa" where the template is still readable for about 1.5 seconds after the delete. Today the code sleeps 1000 ms, reads once, gets a 200 where 404 is expected, and throws `ValidationException`. With the change, the first read after 1000 ms fails and is swallowed. The second read, about 2000 ms after the start, gets 404 and the validation passes. If the template never goes away, three reads fail after roughly 3000 ms of sleeping, and the third failure is wrapped and thrown. For a host with neither marker, both versions make one read with no pause and pass or fail on that single result.

`canValidate` is untouched, so only 204 deletes reach this path, and the Guice wiring in the notifications module keeps injecting the same two-argument constructor. Besides the loop, the class Javadoc, the `validate` Javadoc and the catch comment need updating so they describe the retry rather than a single read.

A test should pin down three things. On a qa host, a driver stubbed to fail twice and then succeed must let validation pass with exactly three `execute` calls. A driver that always fails must produce a `ValidationException` after exactly three calls, with the last failure as its cause. On a host without either marker, a failing driver must be called exactly once.

@@ -10,9 +10,15 @@
 
 /**
  * Checks a delete that returned 204 by reading the aggregation template back and expecting it to
- * be gone.
+ * be gone. On qa and dev hosts the read is retried a few times before the validation fails.
  */
 public class DeleteAggregationTemplateValidator<T extends DeleteAggregationTemplateContext> implements Validator<T> {
+
+    /** Number of read attempts made against qa and dev hosts before the validation fails. */
+    private static final int PAUSED_HOST_READ_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before each read attempt against qa and dev hosts. */
+    private static final long PAUSED_HOST_READ_PAUSE_MS = 1000L;
 
     private final NotificationsContextFactory notificationsContextFactory;
     private final ReadAggregationTemplateExecutionDriver readAggregationTemplateExecutionDriver;
@@ -41,6 +47,8 @@
 
     /**
      * Performs a read request on the aggregation template to make sure the template does not exist.
+     * On qa and dev hosts the read is attempted up to three times, each after a short pause, and the
+     * validation fails only if every attempt fails.
      *
      * @param context The context to be validated.
      * @throws ValidationException is thrown if the validation fails.
@@ -51,31 +59,44 @@
             throws ValidationException {
 
         try {
-            ReadAggregationTemplateContext readAggregationTemplateContext = notificationsContextFactory.getReadAggregationTemplateContext(context.getAggregationTemplate());
+            // qa and dev hosts get a short pause before every read and more than one read attempt;
+            // contains() matches "qa" or "dev" anywhere in the host name, not only as a prefix.
+            boolean pausedHost = context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev");
+            int maxAttempts = pausedHost ? PAUSED_HOST_READ_ATTEMPTS : 1;
 
-            // The read reuses the credential the delete carried; the authorization token wins when
-            // both are set.
-            if (context.getAuthorizationToken() != null) {
-                readAggregationTemplateContext.setAuthorizationToken(context.getAuthorizationToken());
-            } else {
-                readAggregationTemplateContext.setAuthToken(context.getAuthToken());
+            for (int attempt = 1; ; attempt++) {
+                if (pausedHost) {
+                    Thread.sleep(PAUSED_HOST_READ_PAUSE_MS);
+                }
+
+                try {
+                    // Each attempt uses a fresh read context.
+                    ReadAggregationTemplateContext readAggregationTemplateContext = notificationsContextFactory.getReadAggregationTemplateContext(context.getAggregationTemplate());
+
+                    // The read reuses the credential the delete carried; the authorization token wins when
+                    // both are set.
+                    if (context.getAuthorizationToken() != null) {
+                        readAggregationTemplateContext.setAuthorizationToken(context.getAuthorizationToken());
+                    } else {
+                        readAggregationTemplateContext.setAuthToken(context.getAuthToken());
+                    }
+
+                    readAggregationTemplateContext.setExpectedAggregationTemplate(context.getAggregationTemplate());
+                    // The read expects 404, so the template must no longer be found.
+                    readAggregationTemplateContext.setExpectedHttpResponseCode(404);
+
+                    readAggregationTemplateExecutionDriver.execute(readAggregationTemplateContext);
+                    return;
+                } catch (Exception e) {
+                    // Only the last attempt's failure is rethrown; earlier ones lead to another read.
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                }
             }
-
-            readAggregationTemplateContext.setExpectedAggregationTemplate(context.getAggregationTemplate());
-            // The read expects 404, so the template must no longer be found.
-            readAggregationTemplateContext.setExpectedHttpResponseCode(404);
-
-            // qa and dev hosts get a short pause before the read
-            if (context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev")) {
-                // The pause is 1000 ms; contains() matches "qa" or "dev" anywhere in the host
-                // name, not only as a prefix.
-                Thread.sleep(1000L);
-            }
-
-            readAggregationTemplateExecutionDriver.execute(readAggregationTemplateContext);
         } catch (Exception e) {
-            // Any exception, including an interrupted sleep or a factory failure, surfaces as one
-            // ValidationException with the cause kept.
+            // Any exception, including an interrupted sleep, a factory failure or the last failed
+            // read, surfaces as one ValidationException with the cause kept.
             throw new ValidationException(
                     String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(),
                             ReadAggregationTemplateExecutionDriver.class.getSimpleName()), e);
